The account security model only stores the raw flags: mobile checked, email checked, ID card checked, and login and payment passwords set. Any screen that wants to show "how secure is this account" has to combine five booleans itself. Each caller would pick its own order, count and thresholds. Please give the model a single, consistent summary of the account's security state: how many items are done, a percentage score, a coarse low/medium/high level, and the list of items still pending in a fixed display order. Serialised field names and existing accessors must stay as they are.

Today the class is a pure holder. Its ten private fields are UserID, Name, Mobile, IDCardNO, Email and five booleans: IsMobileChecked, IsEmailChecked, IsIdCardChecked, IsLoginPasswordSeted and IsPaymentPasswordSeted. Each has a plain accessor, and the booleans use the isX/setIsX naming. Nothing in the class says anything about the account as a whole. That is the natural next feature for a model whose whole job is "account security state". A security-settings page or a prompt to finish verification needs to know how many of the five items are done and which ones remain. As things stand, every caller has to reach into five getters and reinvent the same logic.

Left to callers, that logic drifts. One screen may treat four of five as "high" and another as "medium". One may list the email before the mobile and another the reverse. The count also silently breaks if a sixth flag is ever added. The model is the one place that knows the full set of flags, so it should own the summary.

I want a named, ordered set of items rather than loose strings, so I'm adding a public nested enum SecurityItem. Its constants are MOBILE, EMAIL, ID_CARD, LOGIN_PASSWORD and PAYMENT_PASSWORD. The declaration order is the display order, so iterating values() gives the order a settings page lists them in. A second nested enum, SecurityLevel, with LOW, MEDIUM and HIGH, gives the coarse rating. Nesting both keeps them next to the flags they describe, and no other file needs to be created.

The bridge between the enum and the fields is a single method, isItemDone(SecurityItem). It switches on the item and returns the matching boolean field. Everything else is built on it. That means adding a flag later touches one enum constant and one case, and the counting, scoring and pending list follow automatically. The switch has a default branch returning false, which keeps the compiler satisfied. Passing null throws a NullPointerException from the switch. That is acceptable for a programming error and I won't mask it.

On top of that I'm adding four derived methods. countCompletedItems() loops over SecurityItem.values() and counts the items isItemDone reports as done. computeSecurityScore() returns that count times 100 divided by the number of items, using integer arithmetic, so it rounds down. computeSecurityLevel() returns HIGH when the count equals the number of items, MEDIUM when it is at least three, and LOW otherwise. listPendingItems() collects the items not done, in enum order, into an ArrayList and hands back an unmodifiable view via Collections.unmodifiableList. Callers can't mutate it and mistake that for changing the flags. These need imports of java.util.ArrayList, java.util.Collections and java.util.List, which the file currently has none of.

The naming deserves care. The obvious choice would be getSecurityLevel(), getPendingItems() and so on. But this is a model that is almost certainly filled from and possibly written back to JSON, and some JSON libraries discover properties through public getX/isX methods. Bean-style names could make a serialiser emit extra properties such as securityLevel or pendingItems, or try to read them back, which would change the shape of stored or transmitted data. So I'm deliberately avoiding the get/is prefix on the derived, parameterless methods and using count/compute/list verbs instead. isItemDone takes a parameter, so no bean introspector treats it as a property. The existing getters, setters, field names and toString output are left exactly as they are. Any library that maps the capitalised field names directly keeps seeing the same ten fields.

I also considered storing the level or the count as fields updated from each setter. That would duplicate state that is already fully determined by the five flags. It would have to be kept in sync in five setters, and it would be missed entirely when a deserialiser writes fields directly without calling setters. Computing on demand from the flags is cheap, with five checks, and always correct.

Another option was letting the level thresholds be configurable. Nothing in the class hints at that need, and a fixed rule gives the consistency this feature is about. I'll document the thresholds on the method instead: LOW for up to two items, MEDIUM for three or four, HIGH for all five.

A deliberate limitation is worth stating. The summary reads only the flags, not the strings. If IsMobileChecked is true while Mobile is null, MOBILE still counts as done. I keep it that way because the flags are what the server reports as verified. Second-guessing them from the presence of a string would make the client disagree with the server. The flag is the source of truth, which is also why isItemDone says it reads the item's flag.

Concretely, a fresh SafeInfo has all five booleans false, because that is the field default. countCompletedItems() returns 0 and computeSecurityScore() returns 0. computeSecurityLevel() returns LOW, and listPendingItems() returns all five items in order: MOBILE, EMAIL, ID_CARD, LOGIN_PASSWORD, PAYMENT_PASSWORD. Suppose instead setIsMobileChecked(true), setIsLoginPasswordSeted(true) and setIsPaymentPasswordSeted(true) are called. The count is then 3, and the score is 3 * 100 / 5 = 60. The level is MEDIUM, and the pending list is [EMAIL, ID_CARD]. With four items done the score is 80 and the level is still MEDIUM. With all five the score is 100, the level HIGH and the pending list empty. Under the present code none of these answers exist. A caller gets five independent booleans and nothing else.

Two comments have to follow the change. The header comment currently describes only fields and accessors, so it gains a sentence about the derived summary. The field comment says booleans default to false until set. I extend it to spell out the consequence: a fresh instance reports every item as pending and the level as LOW. Both remain true after the change. The toString comment about null strings is untouched because toString itself is untouched.

A test should pin down several things. First, the fresh-instance case: count 0, score 0, LOW, all five pending in declaration order. Second, the threshold boundaries: two done gives 40 and LOW, three done gives 60 and MEDIUM, four gives 80 and MEDIUM, five gives 100 and HIGH. Third, that each setIsX flips exactly the matching SecurityItem in isItemDone and in the pending list. Fourth, that the pending list rejects add or remove with UnsupportedOperationException. Finally, that toString output is byte-for-byte what it was, so logs and any snapshot comparisons are unaffected.

@@ -2,14 +2,40 @@
  * Data holder for a user's account security state: ID, name, mobile, ID card number and email. It
  * also holds flags for whether the mobile, email and ID card are checked and whether the login and
  * payment passwords are set. Each field has a plain getter and setter with no checks; boolean
- * getters are named isX and their setters setIsX.
+ * getters are named isX and their setters setIsX. On top of the stored flags it derives a summary
+ * of the account's security: how many items are done, a score, a coarse level and the items still
+ * pending, in the order a settings page lists them.
  */
 package com.brimelin.qhw.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SafeInfo {
     /**
+     * The security items tracked by the boolean flags, in display order.
+     */
+    public enum SecurityItem {
+        MOBILE,
+        EMAIL,
+        ID_CARD,
+        LOGIN_PASSWORD,
+        PAYMENT_PASSWORD
+    }
+
+    /**
+     * Coarse rating of the account's security, derived from the number of done items.
+     */
+    public enum SecurityLevel {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
+    /**
      * Field names keep their capitalised form. Boolean flags default to false and strings to null
-     * until set.
+     * until set, so a fresh instance reports every security item as pending and the level as LOW.
      */
     private int UserID;
     private String Name;
@@ -62,6 +88,26 @@
         return IsPaymentPasswordSeted;
     }
 
+    /**
+     * Returns whether the given security item is done, read from its flag.
+     */
+    public boolean isItemDone(SecurityItem item) {
+        switch (item) {
+            case MOBILE:
+                return IsMobileChecked;
+            case EMAIL:
+                return IsEmailChecked;
+            case ID_CARD:
+                return IsIdCardChecked;
+            case LOGIN_PASSWORD:
+                return IsLoginPasswordSeted;
+            case PAYMENT_PASSWORD:
+                return IsPaymentPasswordSeted;
+            default:
+                return false;
+        }
+    }
+
     public void setEmail(String email) {
         Email = email;
     }
@@ -100,6 +146,53 @@
 
     public void setUserID(int userID) {
         UserID = userID;
+    }
+
+    /**
+     * Number of security items done, from 0 to the number of items.
+     */
+    public int countCompletedItems() {
+        int count = 0;
+        for (SecurityItem item : SecurityItem.values()) {
+            if (isItemDone(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of done items as a whole percentage, rounded down.
+     */
+    public int computeSecurityScore() {
+        return countCompletedItems() * 100 / SecurityItem.values().length;
+    }
+
+    /**
+     * LOW with at most two items done, MEDIUM with three or four, HIGH when all are done.
+     */
+    public SecurityLevel computeSecurityLevel() {
+        int count = countCompletedItems();
+        if (count == SecurityItem.values().length) {
+            return SecurityLevel.HIGH;
+        }
+        if (count >= 3) {
+            return SecurityLevel.MEDIUM;
+        }
+        return SecurityLevel.LOW;
+    }
+
+    /**
+     * Items not yet done, in display order. The returned list cannot be modified.
+     */
+    public List<SecurityItem> listPendingItems() {
+        List<SecurityItem> pending = new ArrayList<SecurityItem>();
+        for (SecurityItem item : SecurityItem.values()) {
+            if (!isItemDone(item)) {
+                pending.add(item);
+            }
+        }
+        return Collections.unmodifiableList(pending);
     }
 
     /**
